The HPROF writer in the test heap helpers always puts every heap sub-record (roots, class dumps, instances and arrays) into one HEAP DUMP SEGMENT record. A JVM dumping a large heap spreads those sub-records over many segments, so a class dump, the objects of that class and the roots naming them can sit in different records. The analysers' handling of that layout is never tested. Tests should be able to ask for the same graph spread over a chosen number of segments. The existing two-argument call must keep producing exactly the file it produces today.

Today `write` sets up a single body with `begin()` just before the sticky-class root. Everything after that is written straight into that one buffer: the two roots, the four class dumps through `classDump`, the six nodes through `node`, the Finalizer instance through `instance`, and the object and primitive arrays. One `end(o, 0x1C)` then frames the buffer as a HEAP DUMP SEGMENT, and an empty 0x2C record follows. Because the buffer has no boundaries between sub-records, the layout cannot be changed without first knowing where each sub-record starts and ends.

An HPROF reader sees a stream of top-level records. A real dump splits the heap so that no segment grows too large. A parser that treats the heap as one record, resets state at a record boundary, or expects classes to come in the same segment as their instances would still pass every test built on these files. The gap is in the helper itself, so the helper is the place to fix it.

The feature I want is a segment count. The caller names how many HEAP DUMP SEGMENT records to use, and the sub-records are shared out over them in order. A sub-record is never cut in two, because real dumps do not split sub-records and a reader is entitled to expect whole ones. The graph, the ids, the id size and the high word all stay exactly as they are. Only the framing changes.

To get there, each heap sub-record has to be collected whole. I add a small `sub(int tag)` step. It keeps the sub-record currently being written, if there is one, by copying its bytes into a list. It then starts a fresh body with `begin()` and writes the tag byte. Every place that now writes a sub-record tag with `out.writeByte` calls it instead: the 0x05 and 0x03 roots, 0x20 in `classDump`, 0x21 in `node` and `instance`, and 0x22 and 0x23 for the arrays.

The leading `begin()` before the roots goes away, because `sub` calls it. A flag records whether the body currently holds a heap sub-record. This matters because the body left over from the last LOAD CLASS record must not be mistaken for one. That record was already written out by `end`, so keeping it again would duplicate it inside the heap.

I considered two other ways of splitting. The first is to track byte offsets within the single buffer. That ties the split to sizes and makes it awkward to express as a number of segments. The second is to put `end(o, 0x1C)`/`begin()` pairs at hand-picked spots in `write`. That fixes one layout instead of letting a test choose, and it would need editing whenever the graph grows. Collecting whole sub-records and distributing them is generic and keeps the graph description in `write` readable.

The sharing out is index arithmetic. With n kept sub-records and `segments` requested, segment s takes the sub-records from s * n / segments up to (s + 1) * n / segments. This covers every sub-record exactly once, in order, with sizes differing by at most one. The new `writeSegments` keeps the last sub-record, frames each slice with `end(o, 0x1C)` exactly as before, and takes the place of the old single `end(o, 0x1C)`. The 0x2C end record after it is untouched.

The graph gives n = 15 sub-records: two roots, four class dumps, six nodes, the Finalizer instance and the two arrays. With one segment, the slice is [0, 15), and the file is the old body concatenated in the same order under the same tag, time 0 and length. That is byte for byte what the present lines produce.

With three segments the slices are [0, 5), [5, 10) and [10, 15). The first segment holds the two roots and the class dumps of Object, Node and Reference. The second holds the Finalizer class dump and nodes A, B, C and D. The third holds E, I, F, G and H. The Java-frame root in the first segment then names F in the third. Nodes A to D in the second segment refer to class Node in the first. E in the third refers back to D in the second. That is exactly the cross-segment reference pattern worth testing.

The existing callers use `hprof(dir, 4)` and `hprof(dir, 8)` and must get the same file. I keep that signature and make it delegate to a new three-argument `hprof(dir, idSize, segments)` with a count of 1. A `segments` field on the writer carries the count into `write`, next to `idSize` and `high`.

A count below 1 makes no sense, and a count of 0 would silently drop the whole heap. So the three-argument form throws an IllegalArgumentException before the file is opened.

A count above the number of sub-records is legitimate. The arithmetic then yields some empty slices. For 20 segments over 15 sub-records, s = 0 gives [0, 0), so the first segment is an empty 0x1C record of length 0, and the rest of the sub-records spread one per segment. An empty segment is a valid record, and it is a useful edge case for a parser's loop over sub-records. I allow it and say so in the javadoc rather than reject it.

Other edge cases follow from the existing code. The 8-byte id case only changes the sub-record lengths, not their count, so the distribution is identical. `end` still writes the tag, a zero time and the body size, so each segment's length is the sum of its sub-records' lengths. The list needs `java.util.ArrayList` and `java.util.List`, which become new imports.

A test should pin down three things. First, the one-segment file is identical to the two-argument file. Second, with 8-byte ids and, say, three or fifteen segments, the analysers find the same roots (class Node and F) and the same graph as with one segment. Third, a count larger than 15 still parses, which exercises empty segments.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the heap-dump analysers' inputs. Every heap holds one graph: class Node (refers to class
@@ -67,11 +69,27 @@
     /** Added to every id: with 8-byte ids the high word shows that only the low 32 bits count. */
     long high;
     DataOutputStream out;
-
-    /** An HPROF 1.0.2 binary dump with ids of idSize bytes. */
+    /** How many HEAP DUMP SEGMENT records the heap sub-records are spread over. */
+    int segments;
+
+    /** An HPROF 1.0.2 binary dump with ids of idSize bytes, the whole heap in one segment. */
     static File hprof(File dir, int idSize) throws IOException {
+        return hprof(dir, idSize, 1);
+    }
+
+    /**
+     * An HPROF 1.0.2 binary dump with ids of idSize bytes whose heap sub-records are spread, in
+     * order and as evenly as they go, over the given number of HEAP DUMP SEGMENT records, as a JVM
+     * does with a large heap. No sub-record is cut in two, so objects in one segment refer to
+     * classes and objects in others. With more segments than sub-records some segments are empty.
+     */
+    static File hprof(File dir, int idSize, int segments) throws IOException {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments " + segments + " < 1");
+        }
         HeapFiles w = new HeapFiles();
         w.idSize = idSize;
+        w.segments = segments;
         w.high = idSize == 8 ? 0x7f0000000000L : 0;
         File f = new File(dir, "heap.hprof");
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
@@ -102,10 +120,9 @@
             id(i + 1);
             end(o, 0x02);
         }
-        begin();
-        out.writeByte(0x05);              // root sticky class
+        sub(0x05);                        // root sticky class
         ref(OBJECT);
-        out.writeByte(0x03);              // root Java frame
+        sub(0x03);                        // root Java frame
         ref(F);
         out.writeInt(1);
         out.writeInt(0);
@@ -121,25 +138,60 @@
         node(E, D, G);
         node(I, 0, 0);
         instance(F, FINALIZER, 0, A);     // Finalizer's next, then Reference's referent
-        out.writeByte(0x22);
+        sub(0x22);
         ref(G);
         out.writeInt(0);
         out.writeInt(2);
         ref(ARRAY);
         ref(H);
         ref(0);
-        out.writeByte(0x23);
+        sub(0x23);
         ref(H);
         out.writeInt(0);
         out.writeInt(3);
         out.writeByte(10);
         out.write(new byte[12]);
-        end(o, 0x1C);
+        writeSegments(o);
         begin();
         end(o, 0x2C);
     }
 
     ByteArrayOutputStream body;
+    /** The heap dump sub-records written so far, each whole, in order. */
+    final List<byte[]> subs = new ArrayList<>();
+    /** Whether body holds a heap dump sub-record that is not yet in subs. */
+    boolean inSub;
+
+    /** Keeps the heap sub-record being written, if any, and begins the next with its tag. */
+    void sub(int tag) throws IOException {
+        keepSub();
+        begin();
+        inSub = true;
+        out.writeByte(tag);
+    }
+
+    void keepSub() {
+        if (inSub) {
+            subs.add(body.toByteArray());
+            inSub = false;
+        }
+    }
+
+    /**
+     * Writes the kept sub-records as HEAP DUMP SEGMENT records: segment s holds those from
+     * s * n / segments up to (s + 1) * n / segments, n being their number.
+     */
+    void writeSegments(DataOutputStream o) throws IOException {
+        keepSub();
+        int n = subs.size();
+        for (int s = 0; s < segments; s++) {
+            begin();
+            for (byte[] b : subs.subList(s * n / segments, (s + 1) * n / segments)) {
+                out.write(b);
+            }
+            end(o, 0x1C);
+        }
+    }
 
     void begin() {
         body = new ByteArrayOutputStream();
@@ -167,7 +219,7 @@
 
     /** fields: name string id and type per field; statics: type of each static. */
     void classDump(int id, int superId, int[] fields, int... statics) throws IOException {
-        out.writeByte(0x20);
+        sub(0x20);
         ref(id);
         out.writeInt(0);
         ref(superId);
@@ -190,7 +242,7 @@
     }
 
     void node(int id, int next1, int next2) throws IOException {
-        out.writeByte(0x21);
+        sub(0x21);
         ref(id);
         out.writeInt(0);
         ref(NODE);
@@ -201,7 +253,7 @@
     }
 
     void instance(int id, int classId, int... refs) throws IOException {
-        out.writeByte(0x21);
+        sub(0x21);
         ref(id);
         out.writeInt(0);
         ref(classId);
